Several checks in the service connection tests can credit what they observe to the wrong attempt or packet. The IPv6 check takes the first packet that comes back from the TUN. The ICMP refusal reads its message from whatever event is first. The early-error test takes its failed-start baseline after the connect call has already been sent. The keep-alive check decides an event's position by comparing contents. Each check should look only at the outcome it is about. Otherwise the tests can pass while the behaviour is wrong, or fail for unrelated reasons.

The tests drive the VPN service through channel calls and then read three kinds of evidence: status events in `h.events`, "Failed to start VPN" lines in the Robolectric log, and packets on the TUN peer. Each kind is shared by everything that happens in a test. The order in which a check samples that shared evidence therefore decides whether it sees the right thing. Several places sample too loosely, and I want to tighten them all with one rule: every check reads the outcome of the action it is about.

The IPv6 check in `connectsAndCarriesTraffic` writes a 48-byte packet onto the peer. It then reads until `back.position()` is no longer 0 and asserts on bytes 0, 6 and 40 of whatever came back. The loop stops at the first packet of any kind. Probably each peer read returns one whole packet, which the present code already assumes when it reads header offsets from position 0 after a single successful read. Under that assumption, any stray IPv4 frame the tunnel delivers in those 3 s would be taken for the reply and the assertions would fail on it. If nothing arrives at all, the checks fail on a zeroed buffer with a confusing "expected 96 but was 0".

I will make the loop clear the buffer before each read and stop only when what it read starts with the IPv6 version nibble. A flag records that, and the test asserts the flag with a message, so a timeout is reported as a timeout. I will also check that the reply is addressed to the sender of our packet. The packet carries source fd00::1: byte 8 is 0xfd and byte 23 is 1. An ICMPv6 error goes back to the original source, so the reply's destination field at bytes 24 to 39 must start with 0xfd and end with 1. Checking bytes 24 and 39 ties the reply to the packet we wrote without decoding the rest of it. The existing checks on next header 58 and type 1 stay, and so does the unchanged `bytesSent` check.

`refusal` clears the events, connects, waits for the error event and returns only its code. `refusedRequests` then reads `h.events.get(0).get("errorMessage")` to look for "ICMP". The comment in `refusal` says the clear lets the caller's `events.get(0)` see only this attempt. Clearing only guarantees that event 0 belongs to this attempt, not that it is the error. If the service publishes a connecting event before it refuses the transport, event 0 has no message, and the cast and `contains` throw a NullPointerException rather than testing anything.

The simplest fix is to have `refusal` return the error event it already awaited. The callers then read `errorCode` and `errorMessage` from it. Adding a search through the events in the caller would repeat what `awaitState` already did. I will mend the comment in `refusal` to match. The three codes checked in `refusedRequests` stay the same: server_unreachable, internal and server_unreachable. The bad_request case is checked on the call's own reply and does not go through `refusal`.

In `earlyErrorRetriesOnFallbackHost`, the second phase sends the connect and only afterwards takes `long before = failedStarts()`. The target port has no listener, so the dial is refused almost at once. The dial probably runs apart from the channel call, so the first "Failed to start VPN" can already be logged by the time the call returns. Take an example where the count is N just before the call. If the primary failure lands before the baseline is read, `before` is N+1. When the error event arrives the count is N+2, and `failedStarts() - before` is 1, so the `assertEquals(2, ...)` fails even though the service behaved correctly. With the baseline read before the call, `before` is N in every interleaving and the difference is 2. The third phase of the same test already reads `before` ahead of its connect, so this brings the second phase in line.

The first phase of that test has a matching gap. It uses a closed primary port and only asserts that the connect succeeds with no error event and that a ping gets through. Nothing confirms that the primary was dialled and failed, so the test would also pass if the service skipped the primary and went straight to the fallback. `connect` waits for "connected", and that event can only follow the retry, so the count has settled by then. I will take a baseline before `connect(r)` and require exactly one more failed start afterwards. That agrees with the second phase, where two refused dials produce two failed starts.

The last phase fires an early-failing connect, waits for it to fail once, disconnects and checks that the count stays at `before + 2`. In the earlier phases an early error is not published as an event until the fallback has failed too. So a cancelled retry should also leave no error event behind. The events since the last clear hold the valid connect and this attempt, and an earlier line already asserts that they hold no error. Asserting no error event after the 2.5 s pump makes the disconnect case as strict as the new-request case above it.

In `keepsRenewsAndReconnects`, the silent-wait check is `allMatch(x -> "connected".equals(x.get("state")) || h.events.indexOf(x) < 2)`. `indexOf` compares with `equals`, so a later event with the same contents as the first or second one reports the earlier index and is let through. Suppose the events are connecting, connected, several connected samples, and then a second connecting event with the same entries as the first. Today that last event gets index 0 from `indexOf` and the check passes, although the session dropped and redialled during the wait. Checking by position with `IntStream.range(2, h.events.size())` and requiring "connected" from index 2 on rejects it. The rule stays the same: the first two events are exempt and everything after must be connected. I use the fully qualified `java.util.stream.IntStream`, matching how the file already writes `java.nio.ByteBuffer` inline, so no import is needed. I will extend the comment there to say why positions are used.

Two comments describe the baseline practice and have to match the new behaviour. The file header says several checks count "Failed to start VPN" lines. The helper `failedStarts` says tests with several connects compare a before value with an after value. I will add that the before value is taken ahead of the connect call, and why. That guards the next test written from this pattern against the same race.

I considered resetting the log per phase instead of taking baselines. ShadowLog resets belong to the runner, though, and clearing mid-test would also wipe the engine lines other checks may want. Baselines are already the file's own idiom, so I keep them and only move them. For the events I stay with `h.events.clear()` plus awaited maps, as the rest of the file does.

No test loosens. Every existing assertion keeps its expected value, except that the version-nibble check on byte 0 moves into the read loop's flag, and the new ones only add conditions: an IPv6 reply arrived and is addressed to fd00::1, one failed start in phase one, no error event after a cancelled retry, and a positional check in the keep-alive wait. `refusal` changes its return type, but it is a package-private helper in this test class and only `refusedRequests` calls it.

@@ -4,7 +4,9 @@
  * produces while it dials a local VpnServer. Every request here is a legacy one with transport
  * pinned to tcp and no auto plan. setUp gives each test a new server and harness, and tearDown
  * disconnects before stopping the server. Several checks count "Failed to start VPN" log lines and
- * rely on the 1.5 s retry that follows an early error.
+ * rely on the 1.5 s retry that follows an early error. Those counts are always compared with a
+ * baseline read before the connect call is sent, and event checks read the event they awaited
+ * rather than a position in the event list.
  */
 package vn.lanriza.softether;
 
@@ -105,7 +107,9 @@
     /** Connect attempts that failed in the service: one per CONNECT. */
     static long failedStarts() {
         // Counts across everything logged in the test. Tests with several connects therefore
-        // compare a before value with an after value.
+        // compare a before value with an after value. The before value is read ahead of the
+        // connect call: a refused dial can log its failure before the call has returned, and a
+        // baseline read afterwards would already include it.
         return org.robolectric.shadows.ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Failed to start VPN")).count();
     }
 
@@ -141,16 +145,23 @@
         long sent = SoftEtherVpnService.Companion.getInstance().controller.bytesSent.get();
         ShadowTunBuilder.peer().write(java.nio.ByteBuffer.wrap(v6));
         java.nio.ByteBuffer back = java.nio.ByteBuffer.allocate(2000);
-        // Reads the peer until something arrives or 3 s pass; position stays 0 while nothing has
-        // been read.
-        for (long end = System.currentTimeMillis() + 3000; back.position() == 0 && System.currentTimeMillis() < end; ) {
+        // Reads the peer one packet at a time until an IPv6 packet arrives or 3 s pass. Anything
+        // else the tunnel delivers meanwhile is dropped, so the checks below only ever look at
+        // the answer to the packet written here.
+        boolean gotV6 = false;
+        for (long end = System.currentTimeMillis() + 3000; !gotV6 && System.currentTimeMillis() < end; ) {
+            back.clear();
             ShadowTunBuilder.peer().read(back);
+            gotV6 = back.position() > 0 && (back.get(0) & 0xf0) == 0x60;
         }
-        // These read the IPv6 version nibble, the next-header byte and the first byte after the
-        // 40-byte fixed header of the reply.
-        assertEquals(0x60, back.get(0) & 0xf0);
+        assertTrue("no IPv6 reply came back through the TUN", gotV6);
+        // These read the next-header byte and the first byte after the 40-byte fixed header of
+        // the reply.
         assertEquals(58, back.get(6));
         assertEquals(1, back.get(40));
+        // The reply goes back to the sender of the packet above: its destination is fd00::1.
+        assertEquals((byte) 0xfd, back.get(24));
+        assertEquals(1, back.get(39));
         assertEquals(sent, SoftEtherVpnService.Companion.getInstance().controller.bytesSent.get());
         // Both counters must move past t1, so the ping burst was counted in each direction.
         h.await(10000, e -> e.containsKey("sampledAt") && bytes(e, "bytesOut") > bytes(t1, "bytesOut")
@@ -224,15 +235,16 @@
         assertEquals(1, h.events.stream().filter(x -> "error".equals(x.get("state"))).count());
     }
 
-    String refusal(Map<String, Object> r) {
-        // Events are cleared first so that awaitState and the caller's events.get(0) see only this
-        // attempt.
+    Map<String, Object> refusal(Map<String, Object> r) {
+        // Events are cleared first so that awaitState sees only this attempt. The awaited error
+        // event itself is returned, so callers read its code and message from it and not from
+        // whichever event of the attempt happens to come first.
         h.events.clear();
         assertNull(h.call(VPN, "connect", r).code);
         Map<String, Object> e = h.awaitState(5000, "error");
         assertNotNull(e.get("errorMessage"));
         assertNull(SoftEtherVpnService.Companion.getInstance());
-        return (String) e.get("errorCode");
+        return e;
     }
 
     @Test
@@ -247,16 +259,17 @@
         r.put("transport", "cdnws");
         // With transport cdnws the attempt fails as server_unreachable; adding proxyHost and
         // proxyPort to the same request turns the error into internal.
-        assertEquals("server_unreachable", refusal(r));
+        assertEquals("server_unreachable", refusal(r).get("errorCode"));
         r.put("proxyHost", "127.0.0.1");
         r.put("proxyPort", 3128);
-        assertEquals("internal", refusal(r));
+        assertEquals("internal", refusal(r).get("errorCode"));
         r = request();
         r.remove("transport");
         // With a transports list holding only rudp.icmp, the error message must name ICMP.
         r.put("transports", List.of("rudp.icmp"));
-        assertEquals("server_unreachable", refusal(r));
-        assertTrue(((String) h.events.get(0).get("errorMessage")).contains("ICMP"));
+        Map<String, Object> icmp = refusal(r);
+        assertEquals("server_unreachable", icmp.get("errorCode"));
+        assertTrue(((String) icmp.get("errorMessage")).contains("ICMP"));
     }
 
     @Test
@@ -268,7 +281,10 @@
         Map<String, Object> r = request();
         r.put("primaryPort", closed.getPort());
         closed.stop();
+        long before = failedStarts();
         connect(r);
+        // The primary really was dialled and failed once; the session came up on the retry.
+        assertEquals(before + 1, failedStarts());
         assertFalse(h.events.stream().anyMatch(x -> "error".equals(x.get("state"))));
         assertTrue(ping());
         // A second early error is published.
@@ -276,8 +292,9 @@
         h.call(VPN, "disconnect", null);
         h.awaitState(20000, "disconnected");
         h.events.clear();
+        // The baseline comes before the call, since the refused dial may log before it returns.
+        before = failedStarts();
         h.call(VPN, "connect", r);
-        long before = failedStarts();
         assertEquals("server_unreachable", h.awaitState(30000, "error").get("errorCode"));
         assertEquals(2, failedStarts() - before);
         assertEquals(1, h.events.stream().filter(x -> "error".equals(x.get("state"))).count());
@@ -300,6 +317,8 @@
         h.call(VPN, "disconnect", null);
         h.pump(2500);
         assertEquals(before + 2, failedStarts());
+        // The dropped retry publishes nothing either: no error event follows the disconnect.
+        assertFalse(h.events.stream().anyMatch(x -> "error".equals(x.get("state"))));
     }
 
     /** Waits for the count of failed starts, then lets the failed attempt end (its retry waits 1.5 s). */
@@ -336,8 +355,11 @@
         while (server.getDhcpAcks() == acks && System.currentTimeMillis() < end) h.pump(200);
         assertTrue(server.getDhcpAcks() > acks);
         // Apart from the first two events, only connected may appear during the silent wait, so
-        // the session stayed up through keep-alives and the renewal.
-        assertTrue(h.events.stream().allMatch(x -> "connected".equals(x.get("state")) || h.events.indexOf(x) < 2));
+        // the session stayed up through keep-alives and the renewal. Events are checked by
+        // position: a later event with the same contents as one of the first two must not
+        // share its exemption.
+        assertTrue(java.util.stream.IntStream.range(2, h.events.size())
+                .allMatch(i -> "connected".equals(h.events.get(i).get("state"))));
         assertTrue(ping());
         int port = server.getPort();
         h.events.clear();
